The consultation list loads in an uncoordinated way. Opening the screen sends the list request twice, once on create and again on the first resume. Every resume sends another request even when one is still out. Replies are applied in whatever order they arrive, so an older reply can overwrite a newer one. The pull-to-refresh indicator stops as soon as the request is sent, not when the data comes back. The "no data" text also shows before the first reply arrives. Only the newest request's reply should decide the rows, and the indicator and empty state should follow the real load.

Today the list request lives in findViews, which builds the request and hands the single shared resultHandler to HttpRequestUtils.request with code 1. Two paths call it. One is refresh(), which initListeners calls once during onCreate. The other is onResume, which calls findViews() directly with no condition. Every reply lands in the same handler. On code 1 that handler replaces dataList, rebuilds conversations to match, and notifies the adapter. On code 0 it shows the network error toast.

The first consequence is at launch. onCreate runs initListeners, which calls refresh(), and refresh calls findViews(). Right after that the activity resumes, and onResume calls findViews() again. Two identical requests are in flight before the user has done anything. Two replies then rebuild the rows and the conversation list twice. If the network is down, the user sees the error toast twice.

The second consequence is ordering. Say the user comes back from a chat, so onResume fires request A, and then pulls to refresh, which fires request B. The handler cannot tell A's reply from B's. Whichever reply is processed last writes the rows. A slow A therefore overwrites the fresher B. Nothing ties a reply to the request that caused it, because both carry the same handler and the same code.

The third consequence is the refresh indicator. refresh() calls stopRefreshing() on the line after the request is sent, and a comment says so. The spinner vanishes at once while the data is still loading, so the user gets no sign that anything is pending. The empty state has a similar timing problem. initListeners attaches noDataView as the list's empty view before any data exists, so the "no data" text shows during the first load. It is then replaced by rows a moment later.

I want four things. Send at most one request on a resume when one is already pending. Let a pull always send a new request. Apply only the reply to the most recent request. Stop the indicator and enable the empty view when that reply arrives. The cleanest way to tell replies apart is to give each request its own handler that remembers a sequence number taken when it was sent. The activity keeps the latest number in listRequestSeq. A reply whose handler's number differs from it is stale and is dropped without being read. I considered encoding the sequence in the request's code argument instead of the fixed 1. But the handler already treats 0 as a network failure, so HttpRequestUtils probably uses the what field for the outcome and not just to echo the caller's code. Reusing that field is therefore unsafe. A per-request handler needs nothing from the request utility beyond what it gets today, which is some Handler to post to.

So findViews takes the handler to use, and a new loadList(boolean force) sits in front of it. With force false, as from onResume, loadList returns early while listLoading is true. Otherwise it bumps listRequestSeq, sets listLoading, and sends the request with a fresh ListReplyHandler. refresh() calls loadList(true), so a pull always goes out and makes any older pending request stale. onResume calls loadList(false). The launch then sends a single request: the onCreate refresh sets listLoading, and the following onResume finds it set and stays quiet. Later resumes, such as after returning from a chat, find nothing pending and reload as before, so changes made on other screens still show up.

The old switch body moves nearly unchanged into onListReply. ListReplyHandler calls it only when its seq equals listRequestSeq. Both outcome cases, 0 and 1, first call finishListRequest. That method clears listLoading, calls stopRefreshing(), and on the first completed reply attaches noDataView as the empty view. Until then noDataView is hidden explicitly, because without an empty view attached the list no longer controls its visibility. finishListRequest runs before the JSON is parsed, so a reply that fails to parse still frees the loading state. The default case does nothing, as today, and does not end the request. I don't know that HttpRequestUtils never posts other message codes, and ending the request on an unknown code could cut a real load short.

Calling stopRefreshing() after a request that came from onResume rather than a pull is probably harmless. loadNextPage already calls it unconditionally, whether or not a pull is in progress. So I do not track which kind of request is pending.

Data handling stays the same. A successful reply with null data leaves the rows alone. A successful reply with data clears dataList and conversations and refills both in the same order, one ChatUtils.getConversation per row by group id, so the index alignment the item click relies on holds. A failed reply shows data.getMessage() and keeps the old rows. Code 0 still shows ToastUtils.showNetError(), now only for the latest request. A superseded request that fails stays silent, which is right, since a newer request will report its own outcome.

onDestroy also bumps listRequestSeq and clears listLoading. Any reply still travelling when the screen goes away then no longer matches and is dropped. This falls out of the same sequence rule: a request from a destroyed screen is the most stale request there is.

One edge case is a latest request whose reply never arrives. listLoading would then stay true and suppress reloads on resume. I accept this because a pull always sends a new request regardless of listLoading, so the user can always recover. It also seems likely that the request utility reports failures with code 0 rather than never answering. Another edge case is a pull while a pull is pending. Both go out, the first reply is dropped, and the spinner stops only on the second, which is the behaviour I want.

Two worked examples. At launch, the present code sends two requests. On success it clears and refills dataList twice and notifies the adapter twice. On failure it shows the network toast twice. The new code sends one request with seq 1. onResume sees listLoading true and returns, so one reply updates the rows once, or one toast appears. Second example: after a resume request gets seq 1 and a pull gets seq 2, suppose reply 2 arrives first and reply 1 second. The present code shows reply 1's rows. The new code applies reply 2, stops the indicator, and drops reply 1 because 1 differs from listRequestSeq, which is 2.

Several comments become false and need mending. These are the header's description of where requests come from and where replies land, the empty-view comment in initListeners, the first-request comment before refresh(), the onResume comment, and the comment in refresh about when the indicator stops. The group helpers, the item click, the receiver registration and loadNextPage are untouched. The public fetchAndJoinGroup keeps its signature and behaviour, so existing callers that pass a group id and a reason get what they get today. No request parameter, URL or reply format changes.

A test should pin down that creating and resuming the screen issues exactly one list request. It should check that a second resume while that request is pending issues none, and that a pull while it is pending issues another. It should check that when two replies come back in reverse order, the rows reflect the later request. It should check that stopRefreshing happens on the reply rather than when the request is sent. Finally, it should check that the no-data view stays hidden until the first reply and, for an empty successful list, becomes visible afterwards.

@@ -2,8 +2,10 @@
  * Shows the doctor's team consultation records. The list is fetched from the server, each record
  * is paired with the chat conversation for its group id, and a tap opens AdvisoryChatActivity for
  * that record. dataList and conversations are kept index-aligned, so row i matches conversation i.
- * The list request is sent from refresh and from every onResume, and each reply lands in
- * resultHandler under code 1. A receiver for action "7" is handed the same adapter. The group
+ * The list request goes out from refresh (including the first load in onCreate) and from
+ * onResume, which sends none while an earlier request still waits for its reply. Each request
+ * has its own reply handler, and only the reply to the most recent request is applied (rows under
+ * code 1); older replies are dropped. A receiver for action "7" is handed the same adapter. The group
  * helpers fetch a chat group off the main thread and join it when the current user is not a
  * member.
  */
@@ -60,6 +62,12 @@
     private EMGroup group;
     private IntentFilter filter;
     private UpdateConversationReceiver conversationReceiver;
+    // 列表请求序号：只处理最近一次发出的请求的返回，较早请求的返回一律丢弃
+    private int listRequestSeq;
+    // 最近一次列表请求是否仍在等待返回
+    private boolean listLoading;
+    // 是否已收到过一次列表返回；收到之前不显示“无数据”视图
+    private boolean listLoadedOnce;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +88,9 @@
         // alongside dataList.
         adapter = new TeamConsultRecordAdapter(dataList, this, conversations);
         noDataView.setDataText(getResources().getString(R.string.not_data_doctor_consulting));
-        // The empty view shows the no-data text whenever the adapter has no rows.
-        getListView().setEmptyView(noDataView);
+        // The empty view is attached only once the first list reply has arrived (see
+        // finishListRequest), so the no-data text does not show while the first load is out.
+        noDataView.setVisibility(View.GONE);
         getListView().setAdapter(adapter);
         getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -100,7 +109,8 @@
             }
         });
 
-        // Sends the first list request once the adapter is attached.
+        // Sends the first list request once the adapter is attached; the onResume that follows
+        // finds it still pending and does not send a second one.
         refresh();
     }
 
@@ -201,9 +211,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads the list every time the screen returns to the foreground, so changes made on
-        // other screens appear without a manual refresh.
-        findViews();
+        // Reloads the list when the screen returns to the foreground, so changes made on other
+        // screens appear without a manual refresh. If a request is still waiting for its reply
+        // (such as the one sent from onCreate), no second request is sent.
+        loadList(false);
 
     }
 
@@ -223,17 +234,35 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // Replies still on their way belong to no current request and are dropped on arrival.
+        listRequestSeq++;
+        listLoading = false;
         this.unregisterReceiver(conversationReceiver);
     }
 
     /**
+     * 加载会诊列表
+     *
+     * @param force true 时总是发出新请求（下拉刷新），此前未返回的请求的结果将被丢弃；
+     *              false 时若已有请求在等待返回则不再重复发出
+     */
+    private void loadList(boolean force) {
+        if (listLoading && !force) {
+            return;
+        }
+        listRequestSeq++;
+        listLoading = true;
+        findViews(new ListReplyHandler(listRequestSeq));
+    }
+
+    /**
      * 获取会诊列表
      */
-    private void findViews() {
+    private void findViews(Handler replyHandler) {
         RequestParams params = new RequestParams("https://api.clinic.example/wenzhen-api/v1/doctor/inquiry/consult/list");
         // Asks only for records of consult type DoctorConsult.
         params.addBodyParameter("doctorConsultType", "DoctorConsult");
-        HttpRequestUtils.request(HttpMethod.GET, resultHandler, params, 1, true, null);
+        HttpRequestUtils.request(HttpMethod.GET, replyHandler, params, 1, true, null);
     }
 
     /**
@@ -252,51 +281,88 @@
     @Override
     protected void refresh() {
         super.refresh();
-        findViews();
-        // The indicator stops right after the request is sent, not when its reply arrives.
-        stopRefreshing();
+        // A pull always sends a fresh request, making any older pending one stale. The indicator
+        // stops when this request's reply arrives (see finishListRequest), not when it is sent.
+        loadList(true);
     }
 
     /*******************************************
      * 结果返回处理
      ********************************************/
-    private Handler resultHandler = new Handler() {
+    /**
+     * 单个列表请求的返回处理，记住请求发出时的序号
+     */
+    private class ListReplyHandler extends Handler {
+        private final int seq;
+
+        ListReplyHandler(int seq) {
+            this.seq = seq;
+        }
+
+        @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            switch (msg.what) {
-                // 网络访问失败
-                case 0:
-                    ToastUtils.showNetError();
-                    break;
-                case 1:
-                    Type type = new TypeToken<CommentData<List<DoctorConsulltation>>>() {
-                    }.getType();
-                    // A successful reply with null data leaves the current rows as they are;
-                    // otherwise dataList is replaced and conversations is rebuilt in the same
-                    // order, with one lookup per row by group id.
-                    CommentData<List<DoctorConsulltation>> data = new Gson().fromJson(msg.obj.toString(), type);
-                    if (data.isSuccess()) {
-                        if (data.getData() != null) {
-                            dataList.clear();
-                            List<DoctorConsulltation> myTeamConsultationList = data.getData();
-                            dataList.addAll(myTeamConsultationList);
-                            //获取会话
-                            conversations.clear();
-                            for (int i = 0; i < dataList.size(); i++) {
-                                conversations.add(ChatUtils.getConversation(dataList.get(i).getEasemobGroupId()));
-                            }
-                            adapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        // A failed reply shows the server message and keeps the old rows.
-                        ToastUtils.showMessage(data.getMessage());
+            // A reply to any request other than the most recent one is stale: a newer request is
+            // already out and its reply decides the rows, so this one is dropped unread.
+            if (seq != listRequestSeq) {
+                return;
+            }
+            onListReply(msg);
+        }
+    }
+
+    /**
+     * 处理最近一次列表请求的返回
+     */
+    private void onListReply(Message msg) {
+        switch (msg.what) {
+            // 网络访问失败
+            case 0:
+                finishListRequest();
+                ToastUtils.showNetError();
+                break;
+            case 1:
+                finishListRequest();
+                Type type = new TypeToken<CommentData<List<DoctorConsulltation>>>() {
+                }.getType();
+                // A successful reply with null data leaves the current rows as they are;
+                // otherwise dataList is replaced and conversations is rebuilt in the same
+                // order, with one lookup per row by group id.
+                CommentData<List<DoctorConsulltation>> data = new Gson().fromJson(msg.obj.toString(), type);
+                if (data.isSuccess()) {
+                    if (data.getData() != null) {
+                        dataList.clear();
+                        List<DoctorConsulltation> myTeamConsultationList = data.getData();
+                        dataList.addAll(myTeamConsultationList);
+                        //获取会话
+                        conversations.clear();
+                        for (int i = 0; i < dataList.size(); i++) {
+                            conversations.add(ChatUtils.getConversation(dataList.get(i).getEasemobGroupId()));
+                        }
+                        adapter.notifyDataSetChanged();
                     }
-                    break;
-                default:
-                    break;
-            }
-        }
-    };
+                } else {
+                    // A failed reply shows the server message and keeps the old rows.
+                    ToastUtils.showMessage(data.getMessage());
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 最近一次请求已返回：结束等待，停止刷新指示，首次返回后启用“无数据”视图
+     */
+    private void finishListRequest() {
+        listLoading = false;
+        stopRefreshing();
+        if (!listLoadedOnce) {
+            listLoadedOnce = true;
+            // From now on the no-data text shows whenever the adapter has no rows.
+            getListView().setEmptyView(noDataView);
+        }
+    }
 
     /**
      * 初始化界面控件
